The full-screen image screen does not cope with the ways it can end up with no image to show. If it is started without extras, the fragment is created with no arguments and has nothing to load. After a restore where the fragment is not found, it crashes. When the fragment reports zero images, or a position past the end, the title reads like "1 of 0". And when the last image is deleted while the screen is already closing, it closes a second time and replays the exit transition. It should close cleanly, show a sensible title, and close only once.

Today `onCreate` trusts its inputs completely. On a fresh start it copies `getIntent().getExtras()` into a new `ImageFragment` without looking at it, so a launch without extras gives a fragment with null arguments. On a restore it casts whatever `findFragmentById(android.R.id.content)` returns and then calls `imageFragment.setDelegate(this)` on it. If the fragment manager has no fragment in that container, that call throws a NullPointerException before the screen is ever drawn.

The fragment's callbacks are trusted the same way. `imageDidChange` formats `R.string.moments_images` with `newImageIndex+1` and `count` exactly as reported. A fragment whose image list has just become empty reports, say, index 0 and count 0, and the title becomes the equivalent of "1 of 0". A stale index after a deletion, say index 5 with count 3, gives "6 of 3".

`deletedLastImage` posts `finish()` to the UI thread. The refresh that triggers it probably runs in the background. By the time the runnable runs, the user may already have pressed home, which also calls `finish()`. `finish` then clears the fullscreen flag, calls `customFinish()` and calls `overridePendingTransition(R.anim.fade_up, R.anim.right_out)` a second time. `customFinish` lives in `BaseActivity` and probably ends in the framework's finish, so running it twice is at best wasted and at worst replays the exit animation.

For the launch input I want one rule: if there is no fragment to reuse and the intent carries nothing for a new fragment to read, the screen closes immediately. It should not host an empty fragment. I deliberately check only for a missing or empty extras bundle, not for `EXTRA_ITEM_ID` specifically. The whole bundle is handed to the fragment, and I do not want to reject launches whose extras the fragment reads under other keys. Both the moments screen and the timeline start this activity with an explicit intent, and those launches presumably carry extras, so they keep working unchanged.

For the restore path, the obvious alternative is to bail out when `findFragmentById` returns null. Recreating the fragment from the intent is kinder, and the intent is still available on recreation. So I restructure the branch: on a restore I first try to find the existing fragment. Then, whenever `imageFragment` is still null, whether on a fresh start or a failed restore, I run the creation path, including the extras check. That keeps a single creation path. `setDelegate(this)` stays after it, now guaranteed a non-null fragment, and I reword its comment so it no longer speaks of "both branches".

For double closing, I considered relying on `isFinishing()` alone. But `customFinish` belongs to the base class, and I cannot be sure it sets the framework's finishing state before returning. The work I need to protect is this class's own `finish`: clearing the flag and overriding the transition. So I add a private `closing` flag that `finish` sets on first entry and checks on every later one. I also keep an `isFinishing()` check in the `deletedLastImage` runnable, for a screen finished through some other path such as a parent finishing it.

Once `closing` is set, the remaining callbacks should do nothing as well. A tap arriving during the exit transition should not toggle the action bar, and a page change should not rewrite the title of a window that is going away. Both `imageDidTapImage` and `imageDidChange` return early when `closing` is true.

The title itself gets two rules in `imageDidChange`. With `count <= 0` there is nothing to number, so the title is cleared with `setTitle(null)`, which the action bar treats as no text. Otherwise the index is clamped into `0..count-1` before formatting, so the title can never name a position past the end or before the start. With the examples above: index 0 with count 0 gives "1 of 0" today and an empty title afterwards. Index 5 with count 3 gives "6 of 3" today and "3 of 3" afterwards. An ordinary report like index 1 with count 4 still gives "2 of 4", identical to now.

Edge cases I checked. Calling `finish()` from inside `onCreate` for the empty-extras case is safe. It runs before the fragment transaction, and the return skips `setDelegate`. `closing` is a plain field that starts false on every new instance, including recreation, so a restored screen can close normally. A null `actionBar` still skips all title and visibility work as before. The flag only changes behaviour after the first `finish`.

Nothing outside this class needs to change. `EXTRA_ITEM_ID`, the public delegate methods and the way callers build their intents all stay as they are.

A test should pin down the following:
- Launching with no extras ends with the activity finishing and no fragment added.
- A recreation where the content container is empty gets a fresh fragment with the intent's extras as arguments.
- `imageDidChange(0, 0)` leaves an empty title.
- `imageDidChange(5, 3)` shows "3 of 3".
- Calling `finish()` twice runs `customFinish` only once.
- `deletedLastImage` after a home press does not close again.

@@ -25,6 +25,11 @@
 	
 	private ImageFragment imageFragment;
 	
+	/**
+	 * Set once finish has run, so late callbacks from the fragment do not close the screen twice.
+	 */
+	private boolean closing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,23 +42,36 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(0x88000000));
 		
 		// Check whether we're recreating a previously destroyed instance
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null)
+			imageFragment = (ImageFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
+		
+		// No fragment to reuse, either on a fresh start or after a restore that lost it.
+		if (imageFragment == null) {
 			Bundle extras = getIntent().getExtras();
+			
+			// Without extras the fragment has no image to load, so there is nothing to show.
+			if (extras == null || extras.isEmpty()) {
+				finish();
+				return;
+			}
 			
 			// Create a new Fragment to be placed in the activity layout
 			imageFragment = new ImageFragment();
 			imageFragment.setArguments(extras);
 			
 		    getSupportFragmentManager().beginTransaction().add(android.R.id.content, imageFragment).commit();
-		} else {
-			imageFragment = (ImageFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
 		}
 		
-		// Set after both branches, so a restored fragment also reports to this activity.
+		// Set after the fragment is found or created, so a restored fragment also reports to this activity.
 		imageFragment.setDelegate(this);
 	}
 	
 	public void finish() {
+		// Home and a deleted last image can both ask to close; only the first one does.
+		if(closing)
+			return;
+		closing = true;
+		
 		// The fullscreen flag set in onCreate is removed before the window closes.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		customFinish();
@@ -73,6 +91,8 @@
 	private ActionBar actionBar;
 
 	public void imageDidTapImage() {
+		if(closing)
+			return;
 		if(actionBar!=null) {
 			if(actionBar.isShowing())
 				actionBar.hide();
@@ -82,14 +102,25 @@
 	}
 
 	public void imageDidChange(int newImageIndex, int count) {
-        if(actionBar!=null)
-            actionBar.setTitle(getString(R.string.moments_images, newImageIndex+1, count));
+        if(actionBar==null || closing)
+            return;
+        if(count<=0) {
+            // Nothing left to number; a title like "1 of 0" would be wrong.
+            actionBar.setTitle(null);
+            return;
+        }
+        // A stale index after a deletion must not name a position past the end.
+        int index = Math.max(0, Math.min(newImageIndex, count-1));
+        actionBar.setTitle(getString(R.string.moments_images, index+1, count));
     }
 
 	public void deletedLastImage() {
 		// The fragment refreshes in the background; the window is changed on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The screen may already be closing by the time the refresh reports back.
+				if(isFinishing())
+					return;
 				finish();
 			}
 		});
